Each summary task fetches exactly one batch and answers with one broadcast. An app whose summary spans many batches therefore needs a full task and broadcast round trip for every one.

Let a caller pass an optional integer param, `summary_batch_count`, so that one task gathers up to that many consecutive batches, at most 10, and reports them in a single callback. The callback must still say whether batching is over or where to resume, and the big-delete flag should reflect everything delivered. If a later batch fails, the batches already fetched must still be delivered. Callers that omit the param must see no change.

Today doWork makes a single call, syncAppDataList with mBatch + 1, and builds the whole callback from the one page left in mAppDataPageBean. If that page is not the last, the bundle carries its index under summary_batch, and whoever drives the sync has to start another task with that value. The number of tasks and broadcasts therefore equals the number of batches, and nothing in the params can alter that.

Take a caller that sends summary_batch 0 for a summary with totalBatch 5. The present lines request batch 1 and answer with summary_batch 1. Three more tasks follow for batches 2, 3 and 4, and only the last satisfies batch == totalBatch - 1 and sets is_batch_over. That is four tasks and four broadcasts for data the first task could have gone on to fetch, since the page it holds already states both its own index and the total.

I want the caller to opt in, because the receiver may well be tuned to small maps. An optional param read in beforeWorkStart suits that, as every other input of this task arrives the same way. With summary_batch_count 4, the example becomes one task that requests batches 1 to 4 and sends one broadcast with is_batch_over. With 3, it collects batches 1, 2 and 3, answers with summary_batch 3, and the next task starts at batch 4 exactly as it would today.

The alternative would be to have the task run through to the last batch every time. That is simpler for callers but changes what each of them receives, and it holds the entire summary in memory before anything is delivered. A count keeps the decision with the caller. I also cap it at 10, so a careless value cannot turn one task into an unbounded run of requests and one enormous map. Zero and negative values are treated as 1, because a task that fetches nothing has no useful answer to give.

When the param is absent, I rely on getParam returning null for an unknown key. The existing remark about summary_batch failing on unboxing suggests it does, but that is worth checking in IPCParams. I read the value as an Integer and test it for null before any arithmetic, so an old caller ends up with a count of 1 and a single request.

The collecting loop belongs in its own method. It asks for mBatch + 1 first and afterwards for the index of the page just received plus one, which is the same step a follow-up task takes from the summary_batch it is handed. It stops at the count, at the last batch, or when a request yields no page. The last-batch condition is now needed both in the loop and when the bundle is filled, so I put it in one small method and keep the comparison unchanged: totalBatch 0 or batch equal to totalBatch - 1.

One trap comes from how the page travels. The success callback stores it in a field, and the request method returns nothing. With a single request, a missing page simply leaves the field null. With several, a request that ends without calling onSuccess would leave the previous page in place, and the loop would add it a second time. So I clear the field before every request.

Failure needs a decision. At present a CException from the only request reaches the handler in doWork, which supplies the error code. If the first batch fails, that must stay as it is, so the loop rethrows when it holds nothing yet. If batch 3 fails after 1 and 2 arrived, throwing would discard two good pages and oblige the caller to fetch them again. I prefer to stop and deliver what is there, with result code 0 and summary_batch 2. The next task then asks for batch 3 first, and if the problem persists, that task reports the error. I log the code at the point where it is absorbed, so it does not vanish.

The merge order within a page matters and has to survive. Add, update and remove tags go into one map keyed by guid, so update wins over add and remove wins over both. I keep that order for each page and walk the pages in batch order, which means a later batch replaces an earlier entry for the same guid. A receiver that applies separate broadcasts in turn would probably arrive at the same result.

The three put loops are the same apart from the list they read, so inside a loop over pages I would rather call one helper that accepts a missing list. It takes an Iterable, which is all the iteration needs. The removal count stays outside it, because only that list feeds the big-delete flag.

The threshold of 10000 removals has to be read against the whole broadcast. Suppose two pages each carry 6000 removals. Today they travel as two broadcasts, each with the flag false. Delivered together they make 12000 removals in one callback, and testing each page alone would still report false. Summing across the collected pages gives true, which matches what the receiver is about to handle. With one page, the sum is that page's size, so 9999 still gives false and 10000 still gives true.

The incremental marker needs the same care. The present lines set the big-delete flag when the page is incremental and send the inverse as is_incrementally_query. I treat the collected set as incremental if any page in it is, and derive both values from that single result, so they cannot contradict each other. Pages of one summary probably agree anyway, and for one page both outcomes are what they are now. The batch index and total come from the last collected page, since that is where the next task has to resume.

Nothing changes for the dispatcher, which registers the task by its class alongside others such as SyncDownUnstructTask; I add no constructor, and syncAppDataList keeps its public signature. The broadcast is in-process, so a larger map should not run into a binder transaction limit, though it does occupy memory until the receiver is done. That is the other reason for a modest cap. Several comments say that doWork reads the page or receives the exception directly, and they have to follow the move.

Tests should first pin the default: without summary_batch_count there is one request and the same bundle keys as before. Then I would check counts of 3 and 4 against totalBatch 5, a count of 50 being held to 10, and a count of 0 behaving as 1. The failure cases are a first batch that throws, which must yield the error code, and a third that throws, which must yield the first two batches with summary_batch 2. A second request that ends without a page should deliver the first page once and resume from its index. Last come the 6000 plus 6000 removals, and a guid that is removed in one batch and added in the next.

@@ -1,11 +1,11 @@
 /*
- * Asks the cloud for one batch of an app's data summary and sends the result back as a local
- * broadcast. beforeWorkStart reads the app, type, session, sync number, package and last batch
- * index from the IPC params. doWork then calls syncAppDataList for the following batch. The
- * request's success callback stores the returned page in mAppDataPageBean, and doWork reads that
- * page once the call returns. doWork merges the page's tags into one map, decides whether batching
- * is over and broadcasts a SENDCALLBACK bundle, so syncAppDataList has to finish before the page
- * is read.
+ * Asks the cloud for one or more batches of an app's data summary and sends the result back as a
+ * local broadcast. beforeWorkStart reads the app, type, session, sync number, package, last batch
+ * index and optional batch count from the IPC params. collectPages then calls syncAppDataList for
+ * the following batches. The request's success callback stores the returned page in
+ * mAppDataPageBean, and collectPages reads that page once the call returns, so syncAppDataList has
+ * to finish before the page is read. doWork merges the tags of all pages into one map, decides
+ * whether batching is over and broadcasts a SENDCALLBACK bundle.
  */
 package com.hihonor.android.hncloud.tasks;
 
@@ -30,7 +30,9 @@
 import com.hihonor.hncloud.base.exception.CException;
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtil;
@@ -48,14 +50,25 @@
     private static final String TAG = "SummaryBatchTask";
 
     /**
-     * Batch index taken from the summary_batch param; doWork requests mBatch + 1, so a caller that
-     * sent 2 gets batch 3.
+     * Most batches one task collects, whatever summary_batch_count asks for; it bounds the size of
+     * the map sent in one broadcast.
+     */
+    private static final int MAX_BATCH_COUNT = 10;
+
+    /**
+     * Batch index taken from the summary_batch param; the first request is for mBatch + 1, so a
+     * caller that sent 2 gets batch 3 first.
      */
     private int mBatch;
 
     /**
-     * Set only from onSuccess; if no page arrives it stays null and doWork sends an empty etag map
-     * without batch keys.
+     * Number of consecutive batches to collect before the broadcast, from 1 to MAX_BATCH_COUNT.
+     */
+    private int mBatchCount = 1;
+
+    /**
+     * Page of the latest request. Cleared before each request and filled only from onSuccess, so
+     * null after a request means that no page arrived.
      */
     private AppDataPageBean mAppDataPageBean;
 
@@ -63,7 +76,7 @@
      * Builds the call with needSyncCompared true, the app's version name, the SDK version for
      * mPackageName and the app's trace id, then passes it to SyncRequestHelper with a callback.
      * The page reaches this class only through onSuccess, and a CException from the helper
-     * propagates to doWork. The finally block logs the end line on both success and failure.
+     * propagates to collectPages. The finally block logs the end line on both success and failure.
      */
     public void syncAppDataList(String appName, String typeName, Integer syncNo, int batch) throws CException {
         ShareCloudTools.logInfo(TAG, "============ syncAppDataList get etag start ===============");
@@ -107,8 +120,8 @@
                         ", updateTag size: ");
                     LogUtil2.logWithCount(resultInfo, updateCount, TAG);
 
-                    // doWork reads mAppDataPageBean right after syncAppDataList returns, so it
-                    // relies on the page having been stored here by then.
+                    // collectPages reads mAppDataPageBean right after syncAppDataList returns, so
+                    // it relies on the page having been stored here by then.
                     setAppDataPageBean(data);
                 }
             };
@@ -134,6 +147,9 @@
         // mBatch is a primitive int, so summary_batch must be present; a null here fails on
         // unboxing.
         mBatch = (Integer) params.getParam("summary_batch");
+        // summary_batch_count is optional; without it the task fetches a single batch.
+        Integer batchCount = (Integer) params.getParam("summary_batch_count");
+        mBatchCount = batchCount == null ? 1 : Math.max(1, Math.min(batchCount, MAX_BATCH_COUNT));
 
         LogUtil2.logWithCount(new StringBuilder("beforeWorkStart, appName = ")
                 .append(mAppName).append(" and typeName = ").append(mTypeName).append(", mBatch: "),
@@ -165,63 +181,51 @@
         b.putString("session", mSyncSession);
 
         try {
-            syncAppDataList(mAppName, mTypeName, mSyncSn, mBatch + 1);
+            List<AppDataPageBean> pages = collectPages();
             ParcelableMap map = new ParcelableMap();
-            // Only reached when syncAppDataList did not throw; the catch block supplies the error
+            // Only reached when collectPages did not throw; the catch block supplies the error
             // code otherwise.
             b.putInt("resultCode", 0);
-            boolean isBigDataDel = false;
-            if (mAppDataPageBean != null) {
-                // Added, updated and removed tags all go into one map keyed by guid.
+            if (!pages.isEmpty()) {
+                // Added, updated and removed tags of all pages go into one map keyed by guid.
                 Map<String, DataTag> tagMap = new HashMap<>(10);
-                if (mAppDataPageBean.getAddTag() != null) {
-                    for (DataTag tag : mAppDataPageBean.getAddTag()) {
-                        tagMap.put(tag.getGuid(), tag);
+                int delCount = 0;
+                boolean isIncremental = false;
+                for (AppDataPageBean page : pages) {
+                    // A guid that appears in several lists keeps the entry from the last list put:
+                    // update wins over add, remove wins over both, and a later batch wins over an
+                    // earlier one.
+                    putTags(tagMap, page.getAddTag());
+                    putTags(tagMap, page.getUpdateTag());
+                    putTags(tagMap, page.getRemoveTag());
+                    if (page.getRemoveTag() != null) {
+                        delCount += page.getRemoveTag().size();
+                        ShareCloudTools.logInfo(TAG, " cloud remove data delCount = " + delCount);
                     }
-                }
-
-                // Puts share one map, so a guid that appears in several lists keeps the entry from
-                // the last list put: update wins over add, and remove wins over both.
-                if (mAppDataPageBean.getUpdateTag() != null) {
-                    for (DataTag tag : mAppDataPageBean.getUpdateTag()) {
-                        tagMap.put(tag.getGuid(), tag);
-                    }
-                }
-
-                if (mAppDataPageBean.getRemoveTag() != null) {
-                    int delCount = mAppDataPageBean.getRemoveTag().size();
-                    ShareCloudTools.logInfo(TAG, " cloud remove data delCount = " + delCount);
-                    // A removal list of 10000 or more tags marks a big-data delete; 9999 leaves
-                    // the flag false and 10000 sets it.
-                    if (delCount >= 10000) {
-                        isBigDataDel = true;
-                    }
-
-                    for (DataTag tag : mAppDataPageBean.getRemoveTag()) {
-                        tagMap.put(tag.getGuid(), tag);
-                    }
-                }
-
-                // An incremental page sets the flag whatever the removal count.
-                if (mAppDataPageBean.isIncremental()) {
-                    isBigDataDel = true;
-                }
-
-                int batch = mAppDataPageBean.getBatch();
-                int totalBatch = mAppDataPageBean.getTotalBatch();
+                    isIncremental |= page.isIncremental();
+                }
+
+                // 10000 or more removals in this broadcast mark a big-data delete; 9999 leaves the
+                // flag false. An incremental page sets it whatever the removal count.
+                boolean isBigDataDel = delCount >= 10000 || isIncremental;
+
+                // The last collected page tells where the next task has to resume.
+                AppDataPageBean lastPage = pages.get(pages.size() - 1);
+                int batch = lastPage.getBatch();
+                int totalBatch = lastPage.getTotalBatch();
                 ShareCloudTools.logInfo(TAG, " batch: " + batch + ", totalBatch: " + totalBatch);
                 b.putString("typeName", mTypeName);
                 // totalBatch 0 counts as finished. With totalBatch 3, batch 2 sets is_batch_over,
                 // while batch 1 sends summary_batch 1 so the next task asks for batch 2.
-                if (totalBatch == 0 || batch == totalBatch - 1) {
+                if (isLastBatch(lastPage)) {
                     b.putBoolean("is_batch_over", true);
                 } else {
                     b.putInt("summary_batch", batch);
                 }
                 map.setMap(tagMap);
                 sendIntent.putExtra("is_bigdata_delete", isBigDataDel);
-                // The query flag is the inverse of the page's isIncremental value.
-                b.putBoolean("is_incrementally_query", !mAppDataPageBean.isIncremental());
+                // The query flag is false as soon as one page is incremental.
+                b.putBoolean("is_incrementally_query", !isIncremental);
             }
             // Put even when no page arrived, in which case the map is empty.
             b.putParcelable("cloud_etag_map", map);
@@ -236,4 +240,50 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
         return true;
     }
+
+    /**
+     * Requests up to mBatchCount consecutive batches and returns their pages in batch order. Stops
+     * early at the last batch or when a request brings no page. A failure of the first request is
+     * thrown; a later one only ends the collection, and the next task asks for that batch again.
+     */
+    private List<AppDataPageBean> collectPages() throws CException {
+        List<AppDataPageBean> pages = new ArrayList<>();
+        int nextBatch = mBatch + 1;
+        while (pages.size() < mBatchCount) {
+            // Without this a request that brings no page would leave the previous one to be read
+            // again.
+            setAppDataPageBean(null);
+            try {
+                syncAppDataList(mAppName, mTypeName, mSyncSn, nextBatch);
+            } catch (CException e) {
+                if (pages.isEmpty()) {
+                    throw e;
+                }
+                ShareCloudTools.logInfo(TAG, "batch " + nextBatch + " failed, code: " + e.getCode()
+                    + ", collected pages: " + pages.size());
+                break;
+            }
+            if (mAppDataPageBean == null) {
+                break;
+            }
+            pages.add(mAppDataPageBean);
+            if (isLastBatch(mAppDataPageBean)) {
+                break;
+            }
+            nextBatch = mAppDataPageBean.getBatch() + 1;
+        }
+        return pages;
+    }
+
+    private static boolean isLastBatch(AppDataPageBean page) {
+        return page.getTotalBatch() == 0 || page.getBatch() == page.getTotalBatch() - 1;
+    }
+
+    private static void putTags(Map<String, DataTag> tagMap, Iterable<DataTag> tags) {
+        if (tags != null) {
+            for (DataTag tag : tags) {
+                tagMap.put(tag.getGuid(), tag);
+            }
+        }
+    }
 }
